Book cards in this horizontal row are always sized so that about 1.35 of them fit between the margins. That works as a hint to scroll when there are several books. When a section holds only one, though, the card stops short and leaves roughly a quarter of the row empty, as if something failed to load. A lone book should fill the whole space between the margins. Rows with two or more books must look as they do today. The width should also stay right when books are added to or removed from a row already on screen.

The constructor computes one number, `with`, from the screen width minus both margins, divided by 1.35. `setView` then writes that number into the layout params of `item1` on every bind. Nothing in that path considers how many books the row holds, so the divisor that makes the second card peek in is also applied when there is no second card.

The example in the field comment shows the cost. On a 1080 px screen with a margin of 30, the space between the margins is 1020 px and `with` is 755. With three books, the 265 px beyond the first card belong to the next one, which is the point of the design. With one book, those 265 px stay blank. After the change the three-book row still gets 755 for each card, and the one-book row gets 1020.

The width therefore has to depend on the item count, and the right moment to ask is the bind, because the constructor runs before the adapter necessarily has any data. I keep both candidate widths as final fields: `loneWith` is the full space, and `with` is derived from it with the same division and the same cast. The expression `screen width - margin * 2` is still evaluated first and then divided by 1.35f, so the several-card width comes out exactly as before. `setView` picks one of the two from `getItemCount() == 1`.

One alternative is to put match_parent into the params for a lone card. I prefer the computed number, because the existing width is already based on the screen and the margin passed in, and the lone card should line up with the same margins. With match_parent the result would depend on how the row view and its padding are set up, which is a different rule from the one the other cards follow. Another option is to let the creator of the adapter choose a divisor, but `NovelBookMallChildAdapter` only passes the list view and a 13 dp margin. It should not have to know about this, and the constructor signature stays as it is.

Choosing at bind time has one gap. If the whole data set is refreshed, every card is bound again and gets the right width. If a single book is inserted into a row that holds one, only the new card is sure to be bound, so the old one would stay at 1020 px and push the new one off the edge. Removing one of two books has the mirror problem: the survivor keeps 755 px. Callers probably replace the list as a whole, but the adapter should not be correct only by that habit.

To close the gap, the adapter observes its own insert and remove notifications. A `lone` flag remembers which of the two widths is in use. `setView` updates it, and the observer compares it with the current count. Only when the row crosses the line between one card and any other count does it ask for a rebind, so going from three books to four costs nothing extra. Full refreshes and moves need no handling here: the former rebind everything, and the latter do not change the count. I rebind the whole range rather than position 0, since a book inserted at the front moves the old card to position 1.

The rebind request is posted to the list view rather than sent from inside the observer. A single list change can arrive as several notifications, for instance a removal followed by an insertion, while `getItemCount()` already reports the final number. Announcing a changed range in the middle of that sequence could name positions the RecyclerView has not been told about yet. Posting waits until the sequence has been delivered. The price is that the old card may be drawn at its former width for a frame before it is corrected, which I accept for a rare transition.

The edges are harmless. Going from an empty row to one book through an insert triggers one redundant rebind of that card. Going from one book to none posts a change for a range of length zero, which RecyclerView ignores. If the count crosses back before the posted work runs, the cards are simply bound again with whatever count is current, because the width is chosen in `setView` and not captured when the request is made.

The cover decode size stays at 105 x 140 dp. The cover view probably has a fixed size in the item layout, with the extra width going to the texts, but that should be checked in the layout. If `item1` or the row has side spacing of its own, a 1020 px card could scroll by that amount, so I would look at a one-book row on a device. I also take it that the base adapter's `getItemCount()` counts only books; that too should be confirmed.

A test should bind with one, two and three books and expect 1020, 755 and 755 for the 1080 and 30 example. It should then insert a book into a one-book row, once at the front and once at the end, let the main looper drain, and check that both cards measure 755. Removing a book from a two-book row should bring the survivor to 1020. A last case that removes and inserts in one go guards the reason for posting.

@@ -1,7 +1,7 @@
 /*
  * Binds book cards for a horizontal list. Each card gets a width derived from the screen width,
  * name, description, free tag, popularity label and cover. A click opens either the book's web
- * link or its detail screen.
+ * link or its detail screen. A lone card fills the row; with several cards the next one peeks in.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -26,10 +26,21 @@
 public class NovelSubjectRecylerViewAdapter13 extends CanRVAdapter<NovelBookMallBean> {
 
 	/**
-	 * Card width: screen width minus both margins, divided by 1.35, so about 1.35 cards fit the
-	 * space. For example, a 1080 px screen with a margin of 30 gives 1020 / 1.35 = 755 px.
+	 * Width of a lone card: screen width minus both margins. For example, a 1080 px screen with a
+	 * margin of 30 gives 1020 px.
+	 */
+	private final int loneWith;
+
+	/**
+	 * Card width in a list of several cards: the lone width divided by 1.35, so about 1.35 cards
+	 * fit the space. In the example above that is 1020 / 1.35 = 755 px.
 	 */
 	private final int with;
+
+	/**
+	 * Whether the cards currently use the lone width.
+	 */
+	private boolean lone;
 	
 	/**
 	 * Decode size of 105 x 140 dp for the cover image.
@@ -40,10 +51,13 @@
 	public NovelSubjectRecylerViewAdapter13(RecyclerView view, int margin) {
 		super(view, R.layout.novel_view_book_mall_subject_13_item);
 		
-		with = (int)((AutoLayoutConifg.getInstance().getScreenWidth() - margin * 2) / 1.35f);
+		loneWith = AutoLayoutConifg.getInstance().getScreenWidth() - margin * 2;
+		with = (int)(loneWith / 1.35f);
 		
 		w = PhoneHelper.getInstance().dp2Px(105);
 		h = PhoneHelper.getInstance().dp2Px(140);
+
+		watchItemCount(view);
 	}
 
 	@Override
@@ -54,11 +68,12 @@
 	@Override
 	protected void setView(CanHolderHelper helper, int position, NovelBookMallBean bean) {
 		
-		// The width is reapplied on every bind so every card, recycled or new, gets the same
-		// computed width.
+		// The width is reapplied on every bind so every card, recycled or new, gets the width
+		// that suits the current number of cards.
+		lone = getItemCount() == 1;
 		View rootView = helper.getView(R.id.item1);
 		ViewGroup.LayoutParams params = rootView.getLayoutParams();
-		params.width = with;
+		params.width = lone ? loneWith : with;
 		rootView.setLayoutParams(params);
 		
 		helper.setText(R.id.tv_comic_name1, bean.novel_name);
@@ -75,6 +90,42 @@
 		jump2Detail(rootView, bean);
 	}
 	
+	/**
+	 * Inserting or removing single items does not rebind the cards already on screen, so their
+	 * width is checked after each such change.
+	 */
+	private void watchItemCount(final RecyclerView view) {
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshWidths(view);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshWidths(view);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds all cards, but only if the list went from a lone card to another count or back.
+	 */
+	private void refreshWidths(RecyclerView view) {
+		boolean nowLone = getItemCount() == 1;
+		if (nowLone == lone) {
+			return;
+		}
+		lone = nowLone;
+		// Posted, so the list view has received every notification of the running change first.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		});
+	}
+
 	/**
 	 * A non-empty actUrl opens the web screen; otherwise the detail screen opens with novel_id.
 	 */
